When an invite gift game request fails, the response keeps its explanation spread over msg, detailMessage and detail, and any of them may be empty. Callers need one readable failure message that is never blank, so a failed request always has something to show.

The bean is a plain response envelope. It has three free-text fields, msg, detail and detailMessage, plus code, status and success, and each has only a plain getter and setter. Nothing decides which text explains a failure. A caller that reads getMsg() after a failed request can get null or an empty string while the useful text sits in detailMessage or detail. It then shows a blank toast or the word "null". The same decision would otherwise be copied into every screen that handles this response.

I want the envelope itself to answer "why did this fail". I will add a getter that returns null when success is true. Otherwise it returns the first non-blank value of msg, detailMessage and detail, in that order. If all three are blank, it falls back to a sentence built from code and status, so the result is never empty for a failed response. It keys on the success flag rather than on a particular code value, because the field comment already says code and success are stored independently, and I should not assume which codes mean failure. A small private static blank check treats null and whitespace-only strings alike. It stays private so the bean's public surface gains only the one getter. Nothing existing changes, and the JsonInterface fields and their names stay as they are. Since it is a get-prefixed method, a bean-based serializer might write it out as an extra errorMessage property. Reading responses is unaffected.

Examples: with success false, code 500, status "error", msg null, detail "" and detailMessage null, today every text getter yields nothing usable. The new getter returns "Request failed (code 500, status error)". With success false, msg "   " and detailMessage "Insufficient balance", it returns "Insufficient balance". With success true, it returns null whatever the texts hold.

A test should cover the precedence order, the whitespace-only case, the fallback text, and the null result on success.

@@ -62,6 +62,26 @@
         return success;
     }
 
+    /**
+     * Returns null when success is true; otherwise the first non-blank of msg, detailMessage and
+     * detail, or a fallback built from code and status so the message is never empty.
+     */
+    public String getErrorMessage() {
+        if (success) {
+            return null;
+        }
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (!isBlank(detailMessage)) {
+            return detailMessage;
+        }
+        if (!isBlank(detail)) {
+            return detail;
+        }
+        return "Request failed (code " + code + ", status " + status + ")";
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -92,6 +112,10 @@
 
     public void setTm(long tm) {
         this.tm = tm;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
